The staff /tp command quietly accepts input that makes no sense. /tp <own name> and /tp here <own name> teleport the sender onto their own spot and report success. /tp here all moves and counts the sender too, so with nobody else online it still claims one player was teleported. Extra words after a name are silently ignored. A bare /tp here only prints "Err...something went wrong?". These cases should be refused with a clear message: self-targets explained, the sender excluded from the mass teleport, and malformed argument lists answered with the correct usage.

The command branches on the shape of its arguments. With none it prints a help list. With "here" first it either pulls everyone or pulls one named player to the sender. Any other first word is looked up as a player and the sender goes to them. Rank checks sit in front of each branch, and those stay as they are. The argument handling after them is loose in several places, and each of those places accepts input that has no useful meaning.

The clearest case is targeting yourself. In the final branch, Bukkit.getPlayerExact(args[0]) happily returns the sender when they type their own name. The code then calls player.teleport(targetPlayer.getLocation()), which moves them onto their own spot, and it answers "Teleported to <name>." In the "here <player>" branch the same lookup can return the sender, who is then teleported to themselves with two messages about it. Neither is harmful, but the feedback suggests something happened when it did not, and a typo in a name can land on the staff member's own name more easily than one might think.

The "here all" loop has the same root. It iterates over Bukkit.getServer().getOnlinePlayers() without skipping the sender. The comment above it says so outright: the sender is teleported onto their own spot and counted, so with 3 players online the summary says 3 Players. The sender also receives "You teleported to <self>". When the sender is alone on the server, the command still reports "You teleported 1 Players to yourself." I want the loop to skip the sender and count only the others. If nobody was moved, it should say there are no other players online instead of printing the summary.

Argument counts are the other gap. The branch `else if (args.length == -1)` can never be taken, because an array length is never negative. So it is dead code carrying an error message. Meanwhile the last branch's comment admits that further arguments are ignored. /tp Steve now teleports to Steve and drops the rest, which hides mistakes like an intended "here" that was mistyped. I'll give that dead condition a real job, args.length > 1. Since "here" is caught earlier, this only fires for a player name followed by more words, and it answers with the usage "/tp <target>". The "here" branch gets the matching treatment: exactly two words are meaningful, so args.length == 1 and args.length > 2 both show "/tp here <player>" or "/tp here all" as usage. That replaces the bare "Err...something went wrong?" for the one-word case. The old message told the user nothing, and a usage line is the natural answer to incomplete input.

I considered checking the sender's own name by comparing strings, for example args[1] against player.getName(). Comparing the resolved Player object is better. getPlayerExact already normalises the lookup, and comparing the result with targetPlayer.equals(player) avoids any question of case or of which name form was typed. For the "here all" loop there is no name to compare at all, so object comparison is the only consistent choice across the three places. I'm also deliberately putting the self check after the null check. A name that matches nobody should still say "That player is not online", and only a resolved player equal to the sender gets the new message.

The order of checks in "here" matters. The argument-count check comes before the "all" test and before the OWNER and ADMIN gates. So a MOD typing "/tp here" sees the usage rather than a permission refusal, which matches how the existing one-word error was already shown to any staff rank. "/tp here all extra" now shows usage instead of running the mass teleport, which is the intended tightening. The self check in "here <player>" sits after the ADMIN/OWNER gate, so lower ranks still get the permission message first, as today.

Working through examples: suppose the sender is Alice, alone online, and she runs /tp here all. Today the loop runs once and teleports Alice to her own location. tpPlayerCount becomes 1, she is told "You teleported to Alice", and she sees "You teleported 1 Players to yourself." With the change the loop skips Alice, tpPlayerCount stays 0, and she sees only "There are no other players online." With Alice, Bob and Carol online, today's summary says 3 Players. The new one says 2 Players, and only Bob and Carol get the arrival message.

A second example is /tp Bob hello with Bob online. Today it teleports Alice to Bob and ignores "hello". Afterwards it shows "Usage: /tp <target>" and nobody moves. /tp Alice, typed by Alice, used to say "Teleported to Alice." and now says she cannot teleport to herself.

Some comments become false and have to be mended. The comment on the "here" length check needs to say that a third word is also refused. The loop comment must now say the sender is skipped, with 3 online yielding 2. The last branch must no longer claim extra arguments are ignored. The file header says any other first argument teleports the sender to that player; it should say a single argument, and mention that extra words and the sender's own name are refused. The help list already shows the correct forms, so it stays.

A test should pin down several cases: the sender-alone "here all" case producing the no-others message and no teleport, and the three-player count of 2. It should also cover /tp <own name> and /tp here <own name> producing no teleport, and two-word /tp <name> x and three-word /tp here <name> x producing usage. Finally, plain /tp <name> and /tp here <name> for another online player must still behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the tp command for staff, chosen by the shape of the arguments. With no arguments it prints
  * a help list, here <player> pulls one player to the sender, and here all pulls every online
- * player. Any other first argument teleports the sender to that player. Rank is read once from
+ * player. Any other single argument teleports the sender to that player; extra words and the
+ * sender's own name are refused with a message instead. Rank is read once from
  * config and checked in layers: five ranks for any use, ADMIN or OWNER for here <player>, and
  * OWNER alone for here all.
  */
@@ -50,9 +51,10 @@
 			player.sendMessage(ChatColor.DARK_RED + "/tp here <player> " + ChatColor.GRAY + "Teleports Player to Self " + ChatColor.DARK_RED + "Admin");
 			player.sendMessage(ChatColor.DARK_RED + "/tp here all " + ChatColor.GRAY + "Teleports All to Self " + ChatColor.DARK_RED + "Owner");
 		} else if (args[0].equals("here")) {
-			// here with no second word names no target, so only an error is shown.
-			if (args.length == 1) {
-				player.sendMessage(ChatColor.BLUE + "Teleport> " + ChatColor.RED + "Err...something went wrong?");
+			// here with no second word names no target, and a third word has no meaning, so
+			// both only show the usage.
+			if (args.length == 1 || args.length > 2) {
+				player.sendMessage(ChatColor.BLUE + "Teleport> " + ChatColor.GRAY + "Usage: " + ChatColor.GOLD + "/tp here <player>" + ChatColor.GRAY + " or " + ChatColor.GOLD + "/tp here all");
 			} else {
 				// all is tested before the ADMIN/OWNER gate, so this branch answers to OWNER
 				// alone.
@@ -63,13 +65,20 @@
 					}
 					
 					int tpPlayerCount = 0;
-					// The online list includes the sender, who is teleported onto their own spot
-					// and counted: with 3 players online the summary says 3 Players.
+					// The online list includes the sender, who is skipped so that only other
+					// players are moved and counted: with 3 players online the summary says 2 Players.
 					for (Player targetPlayer : Bukkit.getServer().getOnlinePlayers()) {
+						if (targetPlayer.equals(player)) {
+							continue;
+						}
 						Location location = player.getLocation();
 						targetPlayer.teleport(location);
 						tpPlayerCount += 1;
 						targetPlayer.sendMessage(ChatColor.BLUE + "Teleport> " + ChatColor.GRAY + "You teleported to " + ChatColor.YELLOW + player.getName());
+					}
+					if (tpPlayerCount == 0) {
+						player.sendMessage(ChatColor.BLUE + "Teleport> " + ChatColor.GRAY + "There are no other players online.");
+						return true;
 					}
 					player.sendMessage(ChatColor.BLUE + "Teleport> " + ChatColor.GRAY + "You teleported " + ChatColor.YELLOW + tpPlayerCount + " Players " + ChatColor.GRAY + "to yourself.");
 					return true;
@@ -84,6 +93,8 @@
 				Player targetPlayer = Bukkit.getPlayerExact(args[1]);
 				if (targetPlayer == null) {
 					player.sendMessage(ChatColor.BLUE + "Teleport> " + ChatColor.GRAY + "That player is not online");
+				} else if (targetPlayer.equals(player)) {
+					player.sendMessage(ChatColor.BLUE + "Teleport> " + ChatColor.GRAY + "You cannot teleport yourself to yourself.");
 				} else {
 					Location location = player.getLocation();
 					targetPlayer.teleport(location);
@@ -91,14 +102,17 @@
 					targetPlayer.sendMessage(ChatColor.BLUE + "Teleport> " + ChatColor.GRAY + player.getName() + " teleported you to self.");
 				}
 			}
-		} else if (args.length == -1) {
-			player.sendMessage(ChatColor.BLUE + "Teleport> " + ChatColor.RED + "Err...something went wrong?");
+		} else if (args.length > 1) {
+			// Any other first word is taken as a player name, so a second word has no meaning
+			// and only the usage is shown.
+			player.sendMessage(ChatColor.BLUE + "Teleport> " + ChatColor.GRAY + "Usage: " + ChatColor.GOLD + "/tp <target>");
 		} else {
-			// Any other first word is taken as a player name, and any further arguments are
-			// ignored.
+			// Any other single word is taken as a player name.
 			Player targetPlayer = Bukkit.getPlayerExact(args[0]);
 			if (targetPlayer == null) {
 				player.sendMessage(ChatColor.BLUE + "Teleport> " + ChatColor.GRAY + "That player is not online");
+			} else if (targetPlayer.equals(player)) {
+				player.sendMessage(ChatColor.BLUE + "Teleport> " + ChatColor.GRAY + "You cannot teleport to yourself.");
 			} else {
 				Location location = targetPlayer.getLocation();
 				player.teleport(location);
